On the politics screen, every answer button spells out the background of all five buttons in its own tap handler, so the same list is written five times with only the white one moving. Adding or renaming an answer means touching every handler, and one slip leaves two answers looking picked. State the "one picked, the rest not" rule once, with taps looking and storing exactly as today.

Each of the five option listeners does two things: it paints all five buttons, then stores its label in Input. The painting part is five setBackgroundResource calls, and from one listener to the next the only difference is which call gets button_rounded_white; the other four get button_rounded_brown. That makes twenty-five calls expressing one rule, that the tapped option is white and the rest are brown. Nothing is wrong on screen today, but the rule can only be checked by comparing the blocks against each other. A sixth answer would need a new call in each existing listener as well as a full block of its own.

I want the rule in one private function, highlightOption, which takes the id of the picked button, goes over the five option ids and chooses the drawable by comparing each id with the picked one. Each listener then says which option it highlights and keeps its own Input assignment. The ids go in the order the listeners already use: Liberal, Moderate, Conservative, Other, PreferNotToSayPolitics. The order has no effect on the result, since each button is painted exactly once, but keeping it makes the comparison easy.

I considered going further and registering all five listeners in a loop over pairs of id and label. That would be shorter still, but it would pull the labels into the same table, and those strings are what Input holds for saving. The comment beside "Prefer not to say" explains that this label has to match the branch used when reading, and it is most useful right next to the assignment. Leaving the assignments where they are keeps this purely about painting. I could also pass the clicked view's id instead of naming it, but the explicit id reads better next to the label.

Take a tap on Moderate. Now its listener sets Liberal brown, Moderate white, and Conservative, Other and PreferNotToSayPolitics brown, then Input becomes "Moderate". With the helper, highlightOption(R.id.Moderate) finds equality only at Moderate, so the same button turns white, the same four turn brown, and Input is again "Moderate". Tapping Liberal afterwards makes Liberal white and returns Moderate to brown, which is what the comment above the listeners promises, so that comment remains true. Tapping the same option twice simply repaints the same state.

The function has one trap: an id outside the five would match nothing and turn every button brown. Being private and called only with those option ids, it cannot be reached that way from other classes. Profile and Input stay public in the companion, so anything that reads or sets them is unaffected. A test should tap each option in turn, ideally after another one, and check that exactly that button has the white background, the other four have the brown one, and Input holds the exact label, including the spaces in "Prefer not to say".

@@ -39,6 +39,17 @@
          * earlier visit.
          */
         var Input = ""
+    }
+
+    /**
+     * Makes the option button with the id selected white and the other four option buttons brown.
+     */
+    private fun highlightOption(selected: Int) {
+        val options = listOf(R.id.Liberal, R.id.Moderate, R.id.Conservative, R.id.Other, R.id.PreferNotToSayPolitics)
+        for (option in options) {
+            val background = if (option == selected) R.drawable.button_rounded_white else R.drawable.button_rounded_brown
+            findViewById<Button>(option).setBackgroundResource(background)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,47 +120,27 @@
         // For example, tapping Moderate and then Liberal leaves only Liberal white and Input set
         // to "Liberal".
         findViewById<Button>(R.id.Liberal).setOnClickListener{
-            findViewById<Button>(R.id.Liberal).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.Moderate).setBackgroundResource(R.drawable.button_rounded_brown)
-            findViewById<Button>(R.id.Conservative).setBackgroundResource(R.drawable.button_rounded_brown)
-            findViewById<Button>(R.id.Other).setBackgroundResource(R.drawable.button_rounded_brown)
-            findViewById<Button>(R.id.PreferNotToSayPolitics).setBackgroundResource(R.drawable.button_rounded_brown)
+            highlightOption(R.id.Liberal)
             Input = "Liberal"
         }
 
         findViewById<Button>(R.id.Moderate).setOnClickListener{
-            findViewById<Button>(R.id.Liberal).setBackgroundResource(R.drawable.button_rounded_brown)
-            findViewById<Button>(R.id.Moderate).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.Conservative).setBackgroundResource(R.drawable.button_rounded_brown)
-            findViewById<Button>(R.id.Other).setBackgroundResource(R.drawable.button_rounded_brown)
-            findViewById<Button>(R.id.PreferNotToSayPolitics).setBackgroundResource(R.drawable.button_rounded_brown)
+            highlightOption(R.id.Moderate)
             Input = "Moderate"
         }
 
         findViewById<Button>(R.id.Conservative).setOnClickListener{
-            findViewById<Button>(R.id.Liberal).setBackgroundResource(R.drawable.button_rounded_brown)
-            findViewById<Button>(R.id.Moderate).setBackgroundResource(R.drawable.button_rounded_brown)
-            findViewById<Button>(R.id.Conservative).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.Other).setBackgroundResource(R.drawable.button_rounded_brown)
-            findViewById<Button>(R.id.PreferNotToSayPolitics).setBackgroundResource(R.drawable.button_rounded_brown)
+            highlightOption(R.id.Conservative)
             Input = "Conservative"
         }
 
         findViewById<Button>(R.id.Other).setOnClickListener{
-            findViewById<Button>(R.id.Liberal).setBackgroundResource(R.drawable.button_rounded_brown)
-            findViewById<Button>(R.id.Moderate).setBackgroundResource(R.drawable.button_rounded_brown)
-            findViewById<Button>(R.id.Conservative).setBackgroundResource(R.drawable.button_rounded_brown)
-            findViewById<Button>(R.id.Other).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.PreferNotToSayPolitics).setBackgroundResource(R.drawable.button_rounded_brown)
+            highlightOption(R.id.Other)
             Input = "Other"
         }
 
         findViewById<Button>(R.id.PreferNotToSayPolitics).setOnClickListener{
-            findViewById<Button>(R.id.Liberal).setBackgroundResource(R.drawable.button_rounded_brown)
-            findViewById<Button>(R.id.Moderate).setBackgroundResource(R.drawable.button_rounded_brown)
-            findViewById<Button>(R.id.Conservative).setBackgroundResource(R.drawable.button_rounded_brown)
-            findViewById<Button>(R.id.Other).setBackgroundResource(R.drawable.button_rounded_brown)
-            findViewById<Button>(R.id.PreferNotToSayPolitics).setBackgroundResource(R.drawable.button_rounded_white)
+            highlightOption(R.id.PreferNotToSayPolitics)
             // This label contains spaces, unlike the button id, and must match the "Prefer not to
             // say" branch used when reading.
             Input = "Prefer not to say"
